The settings screen spells out the same steps several times. Each category repeats the code that fills its title and list, each list is given its click listener separately, and almost every request code repeats the success check with its own arguments. An empty profile title is even written to the view and then overwritten. This makes it easy to update one section or result code and miss another. Please remove the repetition so that each rule is stated once. What the user finally sees, including the special fingerprint result codes, must stay exactly as it is.

The code that answers onActivityResult mixes two questions in one when block. The first is which SettingsOverviewItem a request code stands for, and the second is whether the result code counts as a success. Six of the seven listed codes answer the second question by calling handleActivityResult with the same trailing arguments, while code 5 answers it inline. As a result, the mapping, the success rule and the call to showSuccessToast are all interleaved.

The view setup has the same kind of repetition. The branches for PROFILE, ACCOUNTS_OVERVIEW and SECURITY_AUTHENTICATION each look up a TextView, set its text from getCategoryPosition, look up a SettingsOverviewListView and pass it the result of getCategoryItems. Only the two view ids differ between the branches. A change to how a section is filled therefore has to be made three times, and a copied line with the wrong id would still compile.

I want each branch to say only what is particular to it, namely its title id and its list id. A small private function that takes the category and those two ids can do both lookups and both calls. I keep the when block itself, because it still decides which categories have views on this screen, and its empty else branch still skips every other category. The title is still set before the items, and the categories are still visited in the order of the shared list.

The click listeners are the next repeated group: three assignments that differ only in the list id. It is tempting to set the listener in the function that fills a category, since that function already holds the list view. However, the present code assigns all three listeners whether or not the category occurs in SettingsOverviewViewModel.categories. Moving the assignment would make it depend on that list, so I go over the three ids in a separate loop after the categories are filled.

Inside that loop, this still refers to the fragment, because forEach takes an ordinary lambda without a receiver. The listener on each list is therefore the same object as today. The order of work also stays the same: items first, then listeners, then the click listener on the profile header container. That keeps me from having to know whether setItems looks at the listener while it builds its rows, which I would otherwise have to check.

The title observer has a slightly different problem. A non-null title is written by the let block, and a second condition then replaces it if it is null or empty. The two statements overlap for the empty string, which is why the comment has to explain that "" is first written and then replaced. A single assignment that chooses between the title and the fallback string states the rule directly, and isNullOrEmpty from the standard library covers exactly the two cases that the second condition tests.

For an empty title, the present lines set the text of item_profile_name to "" and then to the string behind profile_profilePictureName_title. The new line sets only the fallback string. For a title such as "Home", both versions write "Home" once, and for null both write only the fallback. The final text is the same in every case. The one difference is that the view no longer receives an empty text in between, and both writes happen in the same observer call, so the user never sees that step.

The logo view is looked up twice in a row, once for loadLogo and once for setOval. I look it up once and make both calls on it in a with block, keeping the same arguments and the same order. This is the smallest of the repetitions, but it belongs to the same clean-up, because the view id is then written in one place only. The comment above these calls describes loading first and drawing as an oval afterwards, and that remains accurate.

For the activity results, I separate the two questions. One private function maps a request code to its SettingsOverviewItem and returns null for a code that it does not know. onActivityResult then returns early on null, decides success from the item and the result code, and shows the toast in a single place. The super call still comes first, so the base class receives every result, including those with unlisted request codes.

The fingerprint rule needs the most care. Today, code 5 succeeds only for result codes 100 and 200, and it does not accept RESULT_OK. I keep that as its own branch in the success decision, keyed on SettingsOverviewItem.FINGERPRINT, and let every other item compare with Activity.RESULT_OK. Keying on the item rather than on the number 5 means that the numeric request codes occur only in the mapping. This is equivalent today because code 5 is the only code that maps to FINGERPRINT.

Two inputs show that the behaviour holds. With request code 6 and RESULT_OK, which is -1, the present lines call handleActivityResult with DAILY_LIMIT, the comparison holds, and showSuccessToast runs with DAILY_LIMIT and 6. Under the new lines, 6 maps to DAILY_LIMIT, the general branch compares -1 with RESULT_OK, and the same call follows. With request code 5 and RESULT_OK, the present condition tests -1 against 100 and 200 and shows nothing. The new fingerprint branch makes the same test and also shows nothing.

I also considered a map from request codes to items held in a property. It would work, but a when expression keeps the form that the code already uses and needs no collection. Replacing the numbers with named constants is another possibility, but the same numbers are probably chosen where the intents are built, so names introduced only here would be half a solution. I leave the values 2 to 8 as they are.

Once the decision lives in onActivityResult, handleActivityResult has no purpose left and can go, along with its comment explaining what i1 and i2 mean. The remaining use of i1 is in showSuccessToast, where the value is passed on to selectItem. I call that parameter requestCode there, because that is what the caller passes. The function is private and called with positional arguments, so the name matters to nobody outside. The dashboard code creates this fragment through newInstance or refers to its class, and neither is affected.

A test should pin down the result handling first. Each code from 2 to 8, except 5, should reach selectItem with its own item text and the unchanged request code on RESULT_OK, and should do nothing on RESULT_CANCELED. Code 5 should react to 100 and 200 but not to RESULT_OK, and code 9 should do nothing. For the view, it is worth checking that null, "" and an ordinary title give the expected profile name, that each section shows its own title and items, and that a tap in any of the three lists still reaches the fragment.

@@ -75,12 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer writes into the profile name view. A null title skips the let block. An
-        // empty title is first written and then replaced, so "" ends up showing the
-        // profile_profilePictureName_title string.
+        // The observer writes into the profile name view. A null or empty title shows the
+        // profile_profilePictureName_title string instead.
         settingsStore.observeTitle(this, Observer { title ->
-            title?.let { requireView().findViewById<TextView>(R.id.item_profile_name).text = title }
-            if (title == null || title.isEmpty()) requireView().findViewById<TextView>(R.id.item_profile_name).text = getString(R.string.profile_profilePictureName_title)
+            requireView().findViewById<TextView>(R.id.item_profile_name).text = if (title.isNullOrEmpty()) getString(R.string.profile_profilePictureName_title) else title
         })
     }
 
@@ -95,19 +93,9 @@
         // feeds the Int overload of setText, so it must return a string resource id.
         SettingsOverviewViewModel.categories.forEach { category ->
             when (category) {
-                SettingsOverviewCategory.PROFILE -> {
-                    requireView().findViewById<TextView>(R.id.settings_profile_title).setText(settingsStore.getCategoryPosition(category))
-                    requireView().findViewById<SettingsOverviewListView>(R.id.settings_profile_list).setItems(settingsStore.getCategoryItems(category))
-                }
-
-                SettingsOverviewCategory.ACCOUNTS_OVERVIEW -> {
-                    requireView().findViewById<TextView>(R.id.settings_accounts_title).setText(settingsStore.getCategoryPosition(category))
-                    requireView().findViewById<SettingsOverviewListView>(R.id.settings_accounts_list).setItems(settingsStore.getCategoryItems(category))
-                }
-                SettingsOverviewCategory.SECURITY_AUTHENTICATION -> {
-                    requireView().findViewById<TextView>(R.id.settings_security_title).setText(settingsStore.getCategoryPosition(category))
-                    requireView().findViewById<SettingsOverviewListView>(R.id.settings_security_list).setItems(settingsStore.getCategoryItems(category))
-                }
+                SettingsOverviewCategory.PROFILE -> bindCategory(category, R.id.settings_profile_title, R.id.settings_profile_list)
+                SettingsOverviewCategory.ACCOUNTS_OVERVIEW -> bindCategory(category, R.id.settings_accounts_title, R.id.settings_accounts_list)
+                SettingsOverviewCategory.SECURITY_AUTHENTICATION -> bindCategory(category, R.id.settings_security_title, R.id.settings_security_list)
                 else -> {
                 }
             }
@@ -115,9 +103,9 @@
 
         // All three lists report taps to onItemClick, while the header container reports to
         // onClick.
-        requireView().findViewById<SettingsOverviewListView>(R.id.settings_profile_list).onSettingsItemClickListener = this
-        requireView().findViewById<SettingsOverviewListView>(R.id.settings_accounts_list).onSettingsItemClickListener = this
-        requireView().findViewById<SettingsOverviewListView>(R.id.settings_security_list).onSettingsItemClickListener = this
+        listOf(R.id.settings_profile_list, R.id.settings_accounts_list, R.id.settings_security_list).forEach { listId ->
+            requireView().findViewById<SettingsOverviewListView>(listId).onSettingsItemClickListener = this
+        }
         requireView().findViewById<ConstraintLayout>(R.id.profile_container_item).setOnClickListener(this)
 
 
@@ -146,11 +134,21 @@
         }
         // The header image loads the current logo key with the store's overview data and
         // navigator, and is then drawn as an oval.
-        requireView().findViewById<LogoView>(R.id.item_profile_image).loadLogo(ImageLoader.currentLogoKey(), true, settingsStore.getOverviewData(), settingsStore.getNavigator())
-        requireView().findViewById<LogoView>(R.id.item_profile_image).setOval(true)
+        with(requireView().findViewById<LogoView>(R.id.item_profile_image)) {
+            loadLogo(ImageLoader.currentLogoKey(), true, settingsStore.getOverviewData(), settingsStore.getNavigator())
+            setOval(true)
+        }
 
         // The model is read once per view creation; a null model places no notification.
         showSdmNotification(sdmViewModel.uiModel)
+    }
+
+    /**
+     * Fills the title view and the list view of one settings category from the store.
+     */
+    private fun bindCategory(category: SettingsOverviewCategory, titleId: Int, listId: Int) {
+        requireView().findViewById<TextView>(titleId).setText(settingsStore.getCategoryPosition(category))
+        requireView().findViewById<SettingsOverviewListView>(listId).setItems(settingsStore.getCategoryItems(category))
     }
 
     override fun onItemClick(item: SettingsOverviewSectionModel) {
@@ -171,43 +169,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each request code maps to exactly one item. For example, code 6 with RESULT_OK shows the
-        // DAILY_LIMIT success toast. Code 6 with RESULT_CANCELED, or an unlisted code such as 9,
-        // shows nothing.
-        when (requestCode) {
-            2 -> handleActivityResult(SettingsOverviewItem.UPDATE_PROFILE, requestCode, resultCode)
-            3 -> handleActivityResult(SettingsOverviewItem.ACCOUNTS_BANK, requestCode, resultCode)
-            4 -> handleActivityResult(SettingsOverviewItem.PIN5_DIGIT_CODE, requestCode, resultCode)
-            // Fingerprint is the only case that does not test RESULT_OK; its toast appears only
-            // for result codes 100 or 200.
-            5 -> if (resultCode == 100 || resultCode == 200) {
-                showSuccessToast(SettingsOverviewItem.FINGERPRINT, requestCode)
-            }
-            6 -> handleActivityResult(SettingsOverviewItem.DAILY_LIMIT, requestCode, resultCode)
-            7 -> handleActivityResult(SettingsOverviewItem.CARD_NUMBER, requestCode, resultCode)
-            8 -> handleActivityResult(SettingsOverviewItem.LANGUAGES, requestCode, resultCode)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * i1 is the request code, passed through to the toast, and i2 is the result code, which must
-     * equal RESULT_OK.
-     */
-    private fun handleActivityResult(item: SettingsOverviewItem, i1: Int, i2: Int) {
-        if (i2 == Activity.RESULT_OK) {
-            showSuccessToast(item, i1)
-        }
-    }
-
-
-    private fun showSuccessToast(item: SettingsOverviewItem, i1: Int) {
+        // For example, code 6 with RESULT_OK shows the DAILY_LIMIT success toast. Code 6 with
+        // RESULT_CANCELED, or an unlisted code such as 9, shows nothing.
+        val item = settingsItemFor(requestCode) ?: return
+        // Fingerprint is the only item that does not test RESULT_OK; its toast appears only for
+        // result codes 100 or 200.
+        val succeeded = when (item) {
+            SettingsOverviewItem.FINGERPRINT -> resultCode == 100 || resultCode == 200
+            else -> resultCode == Activity.RESULT_OK
+        }
+        if (succeeded) {
+            showSuccessToast(item, requestCode)
+        }
+    }
+
+    /**
+     * Returns the one settings item that belongs to the request code, or null for an unlisted code.
+     */
+    private fun settingsItemFor(requestCode: Int): SettingsOverviewItem? = when (requestCode) {
+        2 -> SettingsOverviewItem.UPDATE_PROFILE
+        3 -> SettingsOverviewItem.ACCOUNTS_BANK
+        4 -> SettingsOverviewItem.PIN5_DIGIT_CODE
+        5 -> SettingsOverviewItem.FINGERPRINT
+        6 -> SettingsOverviewItem.DAILY_LIMIT
+        7 -> SettingsOverviewItem.CARD_NUMBER
+        8 -> SettingsOverviewItem.LANGUAGES
+        else -> null
+    }
+
+    private fun showSuccessToast(item: SettingsOverviewItem, requestCode: Int) {
         // getItemPosition must return a string resource id, because getString resolves it. The
         // text is wrapped as a SUCCESS toast and passed to the store's selectItem along with the
         // request code.
         val toastMessageData = ToastMessageData(ToastMessage.ToastType.SUCCESS, getString(settingsStore.getItemPosition(item)))
-        settingsStore.selectItem(toastMessageData, i1)
+        settingsStore.selectItem(toastMessageData, requestCode)
     }
 
     companion object Factory {
